The small world name field is barely checked. Only a completely empty name is refused: a name made of spaces is accepted, leading and trailing spaces are sent to the server and become the conversation title, and there is no upper bound on length. The user also hears about a bad name only after tapping create. The name should be judged with surrounding spaces ignored, and a blank or overlong name should be refused. The problem should also be shown next to the field while typing, so that only clean names reach the server.

Today the click handler reads the raw text of `nameEditText` and refuses it only when `groupName.isEmpty()` is true. The comment above that check already admits the gap: the text is not trimmed, so a name of spaces gets through. Whatever survives is passed as-is to `GroupRepository.createGroup`. The same value is captured by the success lambda and put into the `FRIEND_NICK_NAME` extra. A stray space typed before or after the name therefore ends up both in the server's record and in the conversation title.

Two concrete inputs show the effect. With "   " (three spaces), `isEmpty()` is false. The loading dialog appears, and a group whose name is three spaces is requested. With "  阿拉  ", the request carries the padded string and the title carries it too. With the new rules, the first input is treated as empty and gets the existing "请输入小世界名称" toast. The second is sent and titled as "阿拉".

There is also no upper bound. A user can paste a paragraph into the field and it goes straight into the request. I add a form-level limit, `MAX_NAME_LENGTH`, set to 20. A name longer than that after trimming is refused with a message built from the constant: "小世界名称不能超过20个字". Under the present lines a 25-character name is accepted. Under the new lines it never reaches `createGroup`.

The length is counted with `codePointCount` rather than `length()`. Characters outside the basic plane, such as emoji, each count as one character, which matches what the user sees. Common Han characters are single code units either way, so typical names count the same under both measures.

I put the rules in one place, a `validateName` method on the activity. It trims its argument and returns either the message to show or null. That way the click path and the live check cannot drift apart. The click handler trims the text once into `groupName` and asks `validateName` about it. `validateName` trims again, which is harmless on an already-trimmed string. On an error it shows the same centred toast as before, now with the returned message, and moves focus back to the field. The early return still comes before `LoadingDialogs.showLoading`, so the comment that the dialog is never left open stays true.

For feedback while typing, I register a `TextWatcher` on `nameEditText` in `initListeners`, next to the click listener. Its `afterTextChanged` calls `validateName` and passes the result to `setError`. A null result clears any error already shown. The one exception is a raw empty field. Flagging "please enter a name" the moment someone clears the box to retype would be noisy, so for an empty field the watcher just clears the error and leaves the empty case to the click. A field holding only spaces is not raw-empty, so it does get the inline hint. That is the case the old check missed, so it is the one worth pointing out early.

I considered a `LengthFilter` on the field instead of a length check. It would silently stop input at the limit, and a pasted longer name would be truncated without a word, with the tail lost. A visible error lets the user decide what to shorten.

I also considered disabling `createButton` until the name is valid. That would make the "请输入小世界名称" toast unreachable. It would also leave the user with a greyed button and no explanation on a fresh screen. Keeping the button live and explaining on tap keeps today's behaviour for the empty case.

Sending the trimmed name is a deliberate change in what reaches the server, but it stays the same kind of value: a plain string in the same argument position. `isPermit`, `selectedPhones`, the phone from `session` and the `0` argument are untouched. The success path still uses the captured `groupName`, now the trimmed one, for the title. The comment about the lambda capture is updated to say so.

Inner whitespace is left alone. "阿拉 世界" keeps its single space, since only leading and trailing spaces are surely accidental. Full-width spaces are not removed by `String.trim()`, which strips only characters up to U+0020. A name padded with U+3000 therefore passes as before. I note this as a possible follow-up rather than guess at a wider whitespace rule here.

Other code builds on this class. An error-action class takes a `CreateSmallWorldActivity.CreateButtonClickListener` in its constructor. So the listener class keeps its name and its `onCreateSuccess`/`onCreateFailure` methods keep their signatures; only `onClick`'s body changes. The invite screen starts this activity with an intent, and nothing about the extras it reads changes. The new watcher is a sibling inner class at the end of the activity, in the same style as the click listener.

The file header describes the create button as rejecting only an empty name. That sentence becomes false and is rewritten: the name is trimmed and checked both while typing and on create, and the trimmed name is what goes to `GroupRepository.createGroup`. The comment about empty-only rejection in the click handler is replaced to describe the new check. New imports are just `android.text.Editable` and `android.text.TextWatcher`.

Tests should cover `validateName` directly. The empty string and "   " both give "请输入小世界名称". "  阿拉  " gives null. A 20-character name gives null, and a 21-character one gives the length message. A name of 20 emoji also gives null, which pins the code-point counting. On the UI side, typing spaces should show an inline error, and clearing the field should remove it.

One more check: after a valid name and a successful create, the `FRIEND_NICK_NAME` extra should equal the trimmed text, and `createGroup` should receive that same trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Creates a small world from a typed name, a permission toggle and a string of member phones
- * passed in by the caller. The create button rejects an empty name, shows a loading dialog and
- * calls GroupRepository.createGroup. On success the returned group is saved to GroupStore and a
+ * passed in by the caller. The name is trimmed and checked while it is typed and again when the
+ * create button is tapped; a blank or overlong name is refused. Otherwise a loading dialog is shown
+ * and the trimmed name goes to GroupRepository.createGroup. On success the returned group is saved
+ * to GroupStore and a
  * GroupConversationActivity is opened with its name and ID, after which this screen finishes. On
  * failure the dialog is hidden and a toast is shown.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,11 @@
 
     private UserBean session;
 
+    /**
+     * Longest name, counted in characters after trimming, that the form accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,27 @@
         CreateButtonClickListener clickListener = new CreateButtonClickListener();
         createButton.setOnClickListener(clickListener);
 
+        // The name is checked as it is typed, so a problem shows next to the field before create.
+        nameEditText.addTextChangedListener(new NameTextWatcher());
+    }
+
+    /**
+     * Returns the message to show for the given name, or null if it may be sent. The name is
+     * judged after trimming, so a name of spaces counts as empty.
+     */
+    private String validateName(String rawName) {
+        String name = rawName.trim();
+
+        if (name.isEmpty()) {
+            return "请输入小世界名称";
+        }
+
+        // Counted in code points so that a character outside the basic plane counts once.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return "小世界名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+
+        return null;
     }
 
     /**
@@ -90,14 +120,18 @@
                     // The toggle state is sent to the server as the literal string "true" or
                     // "false", not as a boolean.
                     String isPermit = permitToggle.isChecked() ? "true" : "false";
-                    String groupName = nameEditText.getText().toString();
-
-                    // Only an empty string is rejected; since the text is not trimmed, a name of
-                    // spaces gets through.
-                    if (groupName.isEmpty()){
-                        Toast toast = Toast.makeText(context, "请输入小世界名称", Toast.LENGTH_SHORT);
+                    // Surrounding spaces are dropped, so they reach neither the server nor the
+                    // conversation title.
+                    String groupName = nameEditText.getText().toString().trim();
+
+                    // A blank or overlong name is refused with the same rules the field shows
+                    // while typing.
+                    String nameError = validateName(groupName);
+                    if (nameError != null){
+                        Toast toast = Toast.makeText(context, nameError, Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
+                        nameEditText.requestFocus();
                         return;
                     }
 
@@ -105,8 +139,8 @@
                     // leaves it open.
                     LoadingDialogs.showLoading(context, "创建中", true);
 
-                    // The lambda captures groupName as it was at click time, and that value
-                    // becomes the conversation title on success.
+                    // The lambda captures the trimmed groupName as it was at click time, and that
+                    // value becomes the conversation title on success.
                     GroupRepository.createGroup(session.getUserPhone(),groupName, selectedPhones, 0, isPermit).observeOn
                             (AndroidSchedulers.mainThread()).subscribe(groupBean -> onCreateSuccess(groupName, groupBean),
                             this::onCreateFailure);
@@ -152,4 +186,31 @@
         }
     }
 
+    /**
+     * Shows the name problem on the field while it is typed. An empty field is not flagged, so
+     * clearing it to retype stays quiet; the empty case is reported when create is tapped.
+     */
+    class NameTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String rawName = s.toString();
+
+            if (rawName.isEmpty()) {
+                nameEditText.setError(null);
+                return;
+            }
+
+            // A null result clears any error shown before.
+            nameEditText.setError(validateName(rawName));
+        }
+    }
+
 }
